The avatar update bean can only hold a finished avatar URL. Between the moment a user picks a picture and the moment its upload returns a URL, the bean has nowhere to keep that picture, so when a screen is torn down and restored from its parcel, the choice is lost. Let the bean also carry the path of the picture still waiting to be uploaded, survive parcelling with it, and say whether an upload is outstanding. Setting the avatar URL should settle it, and giving up should keep the previous URL. The local path must not become part of what is posted.

The bean has one piece of state, avatarUrl. Its setter stores a string, writeToParcel writes that one string, and the Parcel constructor reads that one string back. That is enough once the upload is over and a URL exists. It is not enough for the stretch before that, when the user has picked a picture and all that exists is a path on the device. Nothing in the bean can express that state, so a bean parcelled at that point comes back without any trace of the picture.

The tempting shortcut is to put the local path into avatarUrl until the real URL arrives. I reject it because the two values then become indistinguishable: a restored screen cannot tell whether it holds something to upload or something to post, and a path could end up being sent as if it were a URL. It would also overwrite the previous avatar URL, which is exactly what is needed if the user gives up. A second field keeps both facts, and whether that field is set is the answer to whether an upload is outstanding, so I need no separate flag that could disagree with it.

The new field must not leak into the request. How the bean is turned into a body is decided elsewhere, probably by a reflective JSON library, and that still has to be checked. I take two precautions that together cover the usual ones: the field is transient, which field-based serializers skip, and its reader is not named in the get or is style, so getter-based serializers do not pick it up as a property. The same reasoning gives the yes-or-no question a has prefix. Parcelling is unaffected by transient, since the parcel code here writes each field explicitly.

For the transitions, I let setAvatarUrl clear the waiting path instead of adding a separate finishing call. A caller that receives a URL has to set it anyway, and a second mandatory step would be easy to forget, leaving a bean that claims to be both done and waiting. For code that only ever sets the URL, nothing differs: there is no waiting path to clear, so the setter has the same visible effect as now. Passing null to it also clears the path, which I read as a reset of the whole bean.

Starting an upload leaves avatarUrl untouched, and abandoning it only drops the path. The consequence is that getAvatarUrl still returns the earlier URL while a picture is waiting, so a caller about to post should ask first whether anything is outstanding. I prefer that to blanking the URL, because otherwise the caller would have to remember the old value in order to restore it. An empty or null path given at the start is a programming mistake rather than a state, since abandoning has its own call, so it throws an IllegalArgumentException instead of quietly recording an upload that can never run.

Take a bean whose avatarUrl is "old.png" while the user picks "/tmp/pick.jpg". Today the parcel holds just "old.png", and the restored bean knows nothing more. With the new field the parcel holds "old.png" followed by "/tmp/pick.jpg", and the restored bean reports an outstanding upload with that path. Setting "new.png" then leaves avatarUrl at "new.png" with nothing waiting, whereas abandoning leaves "old.png" with nothing waiting.

The other ordinary case is a bean with "old.png" and no picture picked. The parcel then carries "old.png" and a null string. Parcel writes and reads a null string as null, so the restored bean has the same URL and no outstanding upload. Parcel strings are positional, so the two writes and the two reads have to agree in number and order; a missing read would shift whatever follows this bean inside a larger parcel. The comment on the constructor speaks of exactly one string, and so does the description at the top, so both need to change with the code.

One interaction deserves care. When a hot fix claims writeToParcel, the method returns before its own writes, while the constructor carries no such check in its body. A fix for that method therefore has to write both strings. Whether any existing fix targets a build with this layout is something to check before release; I see no reason to add a marker to the parcel for it, because writer and reader live in the same class.

A test should pin the parcel round trip with and without a waiting picture, ideally with another value written after the bean to prove that the reads consume exactly what was written. It should also cover setting a URL during an upload, abandoning one while keeping the earlier URL, and the rejection of null and empty paths. Finally, it is worth serializing a bean with a waiting picture through the real request path and confirming that the local path does not appear.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single avatar URL string so it can pass through an Android Parcel. writeToParcel writes
- * only avatarUrl, and the Parcel constructor, reached through CREATOR, reads only that one string
- * back. toString, writeToParcel and the two CREATOR methods check the static changeQuickRedirect
+ * Wraps an avatar URL, and the local path of a picture still waiting to be uploaded, so both can
+ * pass through an Android Parcel. writeToParcel writes avatarUrl and then pendingUploadPath, and the
+ * Parcel constructor, reached through CREATOR, reads the two strings back in that order.
+ * toString, writeToParcel and the two CREATOR methods check the static changeQuickRedirect
  * Robust hook first. When a patch claims the call, they return PatchProxy's dispatched result.
  */
 package com.velvovex.r2.bean;
@@ -37,6 +38,12 @@
         }
     };
     private String avatarUrl;
+    /**
+     * Path of the picked picture while its upload has not finished, otherwise null. It only means
+     * something on this device, so it is transient and its accessors avoid bean-style getter names:
+     * it must not become part of the posted body.
+     */
+    private transient String pendingUploadPath;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +54,7 @@
             return;
         }
         dest.writeString(this.avatarUrl);
+        dest.writeString(this.pendingUploadPath);
     }
 
     @Override
@@ -63,6 +71,37 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        // Setting the URL settles the upload, so no picture is left waiting.
+        this.pendingUploadPath = null;
+    }
+
+    /**
+     * Records the picture that is about to be uploaded. avatarUrl keeps its previous value until
+     * setAvatarUrl is called, so an abandoned upload falls back to it.
+     */
+    public void startUpload(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.pendingUploadPath = localPath;
+    }
+
+    /**
+     * Drops the waiting picture and leaves avatarUrl as it was.
+     */
+    public void abandonUpload() {
+        this.pendingUploadPath = null;
+    }
+
+    public boolean hasPendingUpload() {
+        return pendingUploadPath != null;
+    }
+
+    /**
+     * The path to upload again after the bean has been restored, or null when nothing is waiting.
+     */
+    public String pendingUploadPath() {
+        return pendingUploadPath;
     }
 
     @Override
@@ -76,10 +115,11 @@
     }
 
     /**
-     * This constructor must read exactly the one string that writeToParcel wrote. A new field has
-     * to be added at matching positions in both methods.
+     * This constructor must read exactly the two strings that writeToParcel wrote, in the same
+     * order. A new field has to be added at matching positions in both methods.
      */
     protected UserHeadShotUpdatePostBean(Parcel in) {
         this.avatarUrl = in.readString();
+        this.pendingUploadPath = in.readString();
     }
 }
